The timed exercise step has no protection around its optional extras. When the countdown ends, the whistle and the spoken title are played before the screen moves on. If either of them fails, the step never advances, and the same can happen on the arrow buttons. A banner that fails to load leaves an empty strip on screen, and nothing records why. Ad adapters that fail to start are also ignored. Failures in sound, speech or ads should be reported and contained, so the workout always keeps its flow and the screen stays clean.

This activity runs one step of a routine. A countdown drives it, and when it ends the activity whistles, speaks the exercise title and opens M15 with finishAffinity. Several other handlers also speak when tapped: pause, continue, and the left and right arrows. In every one of these places the feedback call sits directly in the control flow. In onFinish the order is the "pito" check with SoundPool.playWhistle, then the "voz" check with ttsManager.initQueue, then progressBar.setProgress(0), and only then the Intent for M15. Nothing surrounds the two feedback calls.

Those two calls go into code outside this class, a sound pool helper and a text-to-speech wrapper. Such wrappers can probably throw a runtime exception, for example when the speech engine has not finished initialising or failed to initialise, or when the sound cannot be loaded. In onFinish that is the worst possible place for an exception. The timer callback would abort before startActivity, the app would crash, and the user would lose the move to the next exercise.

The left and right arrows have the same shape. They set isPaused and isCanceled, speak, and then start M9 or M15. A throw from initQueue there would also stop the navigation after both flags have already been set.

Take an example with "voz" set to true and an initQueue that throws when the countdown reaches zero. Today the onFinish of the first timer runs the whistle and then throws at the speech call. The progress bar is never zeroed, M15 never starts, and the exception escapes the callback. With the change, the whistle plays, the speech failure is logged as a warning with its stack trace, the bar goes to 0, and M15 opens with finishAffinity exactly as before. If nothing throws, the behaviour is identical to today's.

I want the containment in one place rather than eight copies of try and catch. I add two private helpers next to the ad code, named speakCue and playWhistleCue. Each reads its own preference, "voz" or "pito", with the same default of true that the call sites use today. Each calls the underlying service inside a try block that catches RuntimeException and logs through Log.w with the existing TAG. Every call site then shrinks to a single line. The first timer's onFinish, the continue timer's onFinish, continue, pause, left and right all go through the helpers, so no speech or whistle call is left unguarded. I give the helpers distinctive names because two of the call sites sit inside anonymous CountDownTimer subclasses, and a short name such as speak could collide with a member of that helper class.

I catch RuntimeException and not Throwable. A checked exception cannot come out of these calls, and an Error such as OutOfMemoryError is not something this screen should hide.

I keep the order of the side effects. The continue handler still speaks before it restarts the animation and clears the flags. Pause still sets isPaused before speaking. The arrows still set both flags before speaking and navigating. The comments above those handlers stay accurate. One small difference remains: continue and pause now look up their string resource before the "voz" check inside the helper rather than after it. That has no visible effect, because the lookup is a plain resource read.

The second weakness is the banner. loadBanner creates an AdView, puts it into adContainerView, sets the adaptive size and calls loadAd, but it never sets an AdListener. For a user whose monthly flag is not stored as true, onCreate makes the container VISIBLE. A load failure, such as no fill, a network error or an invalid request, then leaves a visible, empty container under the exercise, and the cause is never logged. With the change, loadBanner sets an AdListener before loadAd. Its onAdFailedToLoad logs the LoadAdError code and message and sets the container to GONE.

I deliberately do not override onAdLoaded to make the container VISIBLE again. The subscriber check in onCreate is the only thing that decides whether ads are shown, and a successful load must not override it. For a subscriber the container is already GONE, so hiding it again on failure changes nothing. The subscription check itself stays as it is.

Take an example of a non-subscriber with no ad fill. Today the container stays VISIBLE at its laid-out height and shows nothing. Afterwards the log contains a warning of the form "Banner failed to load, code N: message", and the container is GONE. Take a subscriber with the same failure: today the container is GONE, and afterwards it is still GONE, with one warning logged.

The third gap is the initialisation callback, which today is an empty body. MobileAds.initialize reports per-adapter states through InitializationStatus.getAdapterStatusMap. An adapter that is not READY explains later fill failures, and today that information is thrown away. I walk the map and log a warning for each adapter whose getInitializationState is not AdapterStatus.State.READY, including its getDescription. I do not treat this as fatal, because the countdown has nothing to do with ads. For this I need imports for AdListener, LoadAdError, AdapterStatus and java.util.Map. I place them next to the existing ads and java.util imports.

I consider guarding ttsManager against null inside the helper, but I leave it out. The manager is created in onCreate before the first timer or any listener can run, so such a check would only guard a state that cannot happen. I also leave the share chooser alone. Intent.createChooser always resolves to the system chooser, so it has no missing-handler case to handle here.

A test should pin down the following. A text-to-speech stub that throws from initQueue must still let onFinish reach M15. The same stub must still let the right arrow open M15 and the left arrow open M9. A throwing whistle must not stop the speech or the navigation. With "voz" or "pito" set to false, the corresponding service must not be called at all, just as today. On the ad side, a simulated onAdFailedToLoad must leave adContainerView GONE for both subscriber and non-subscriber. A successful load must leave the visibility onCreate chose unchanged.

@@ -35,11 +35,14 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.dalnetor.trxsuspensionworkouts.Cls.Cls.SoundPool;
@@ -56,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class P15 extends AppCompatActivity {
 
@@ -233,7 +237,18 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // An adapter that failed to start only means that network cannot fill the banner.
+                // The step keeps running, so the state is reported rather than treated as fatal.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
+            }
         });
 
         // The request configuration is set here, before loadBanner builds the first request,
@@ -314,13 +329,10 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // A failing whistle or voice is logged inside the helpers, so the move to M15
+                // below always happens.
+                playWhistleCue();
+                speakCue(ejercicioName);
                 progressBar.setProgress(0);
 
                 // finishAffinity closes this activity and every activity below it with the same
@@ -369,10 +381,7 @@
 
                 // Continue announces itself by voice, restarts the animation and clears both flags
                 // before the new timer exists.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -405,13 +414,8 @@
                         if (isPaused || isCanceled) {
                             return;
                         }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        playWhistleCue();
+                        speakCue(ejercicioName);
                         progressBar.setProgress(0);
 
                         Intent intent = new Intent(P15.this, M15.class);
@@ -433,10 +437,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -449,10 +450,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakCue(ejercicio0Name);
 
                 // finish is used here rather than finishAffinity, so only this step is closed.
                 Intent intent = new Intent( P15.this, M9.class);
@@ -471,10 +469,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakCue(ejercicioName);
 
                 Intent intent = new Intent( P15.this, M15.class);
                 startActivity(intent);
@@ -592,12 +587,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks the text when the "voz" preference allows it, which defaults to true. A speech
+     * failure is logged and swallowed, so the caller still pauses, resumes or moves to the next
+     * step.
+     */
+    private void speakCue(String text) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        try {
+            ttsManager.initQueue(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not speak \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Plays the whistle when the "pito" preference allows it, which defaults to true. A sound
+     * failure is logged and swallowed, so the end of the countdown still opens the next step.
+     */
+    private void playWhistleCue() {
+        if (!sharedPref.getBoolean("pito", true)) {
+            return;
+        }
+        try {
+            SoundPool.playWhistle(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the whistle", e);
+        }
+    }
+
     private void loadBanner() {
 
         // A new AdView replaces anything already in the container, so calling this function again
         // does not stack banners.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
+        // A banner that fails to load would leave an empty strip under the exercise, so the
+        // container is hidden and the reason is logged. A successful load does not touch the
+        // visibility, so the subscriber check in onCreate still decides it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
